The display-only test for the results window has three faults. When any assertion in it fails, or when no table is found, `t.dispose()` is never reached, so the window stays open for the rest of the test run. A missing table shows up as a bare NullPointerException rather than a clear failure. The helper that looks for the table walks every matching branch twice, and the cost doubles at each level of nesting. The window should always be closed, a missing table should fail with a readable message, and each component should be searched only once.

The test `tableresultsShowsTheMappingTable` builds a `Tableresults` from the private `data` table. It then locates the `JTable` inside the content pane and checks that the window is visible, the row count, and the last row's distance text. Only after all of that does it call `t.dispose()`. Because the dispose is the final statement, any earlier assertion failure or exception skips it, and the frame stays visible. The test only runs when a display is present, so that leftover window is a real window on a real screen. It also keeps its event-thread resources alive for the rest of the JVM running the suite.

A second weakness is the case where `find` returns null, for instance because the window has no table in its content pane. A later line then calls `table.getRowCount()` and dies with a NullPointerException. That says nothing about what was wrong, and again the window is left open.

The helper `find` is itself awkward, and its own comment admits it: "a match inside a child is found again by a second identical call." Each time a child container contains a table, it is searched once to test for non-null and then searched again to return the result. The inner call does the same, so along the path to the table the number of calls doubles at every level. Suppose the table sits, as is probably the case, under a scroll pane and a viewport below the content pane. Today `find` is entered twice for the scroll pane and four times for the viewport before the table is returned. With the result kept in a local variable and returned directly, each of those containers is visited exactly once. The returned table is the same either way: the first `JTable` in depth-first order, or null.

For closing the window I prefer a JUnit `@After` method over wrapping the test body in try/finally. The test stores the window in an instance field as soon as the constructor returns. `closeWindow` then disposes it whatever happened in the body, and afterwards clears the field. The test body stays flat, and any later test that opens a window only has to assign the field. JUnit creates a fresh instance per test method, so the field starts as null. `closeWindow` does nothing for the three non-graphical tests and for this test when `Assume.assumeFalse` skips it on a headless machine. An `@After` still runs after an assumption failure, and the null check covers that case. This needs `org.junit.After` imported next to the existing `org.junit` imports.

With cleanup moved to `@After`, the explicit `t.dispose()` at the end of the test is no longer needed. Keeping it would only mean disposing twice, which is harmless, but it would invite readers to think the field-based cleanup is optional.

For the missing-table case, I add an `assertNotNull` with a message right after `find`, before any use of `table`. A window without a table then fails with that message instead of a NullPointerException, and the `@After` still closes it. The remaining checks do not change: visibility, row count equal to `data.length`, and the last row's first cell equal to "Distance(g1,g2)=  0.375". They stay in the same order.

Consider the built-in graphs when the window lays out as expected. Today and afterwards, the row count is compared against `data.length` and the distance text is checked. The only difference is that the window is closed by `closeWindow` rather than by the last line. Now take a window whose table cannot be found. Today that gives a NullPointerException at `getRowCount` and a frame left on screen. Afterwards it gives an assertion failure naming the missing table, and the frame is disposed.

Nothing outside this test class depends on `find`, `window` or `closeWindow`, and no production code changes. `find` keeps its signature and its result for every hierarchy. Its comment is rewritten, because the remark about the second identical call would become false. The javadoc of the display test still holds as written.

@@ -16,6 +16,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +30,16 @@
 public class GraphMatchingTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** a window a test has opened, closed after the test whether it passed or not */
+	private Tableresults window;
+
+	@After
+	public void closeWindow() {
+		if (window != null)
+			window.dispose();
+		window = null;
+	}
 
 	/** the built-in G1 and G2 of GraphMatching.main */
 	static RomGraphNominal g1() {
@@ -129,12 +140,14 @@
 		GraphMatching GM = new GraphMatching(g1(), g2());
 		String[][] data = (String[][]) field(GM, "data");
 		Tableresults t = new Tableresults(data[0], data);
+		// closed by closeWindow even when a check below fails
+		window = t;
 		JTable table = find(t.getContentPane());
+		assertNotNull("no JTable in the results window", table);
 		assertTrue(t.isVisible());
 		assertEquals(data.length, table.getRowCount());
 		// The last row's first cell shows the same 0.375 computed in the first test.
 		assertEquals("Distance(g1,g2)=  0.375", table.getValueAt(data.length - 1, 0));
-		t.dispose();
 	}
 
 	/** the private tables main hands to its windows */
@@ -146,13 +159,16 @@
 	}
 
 	private static JTable find(Container c) {
-		// Depth-first search returning the first JTable; a match inside a child is found again by
-		// a second identical call.
+		// Depth-first search returning the first JTable, or null if there is none; each child is
+		// searched once.
 		for (Component k : c.getComponents()) {
 			if (k instanceof JTable)
 				return (JTable) k;
-			if (k instanceof Container && find((Container) k) != null)
-				return find((Container) k);
+			if (k instanceof Container) {
+				JTable inner = find((Container) k);
+				if (inner != null)
+					return inner;
+			}
 		}
 		return null;
 	}
